While the news video tests poll for the first page and for the comment panel, each poll searches the activity's view tree again for a view that does not change. Polling should cost only the state check itself, and the tests must wait for exactly the same conditions.

The condition that firstPage passes to StandIn.waitUntil calls pager(activity) up to twice per evaluation, and pager is a plain findViewById for rv_super_short_video. The return statement then calls it once more. The wait for the comment panel has the same shape, because it finds llCommentBody again on each poll only to read isShown. These conditions are code in this test that runs repeatedly, and the tree search is the part of them that gives the same answer every time.

I look each view up once, just before its wait, and let the condition read only what can change. For the pager, that is the adapter, its itemCount and the holder at position 0. The adapter has to be read inside the condition, since it may be set only after polling has begun; the safe call and the fallback to 0 already allow for that. I also keep the lookup of the holder after the wait, so the returned holder is the one bound at that moment. Shortening the waits themselves would save more time, but it would change what the tests check, so I leave them alone.

Suppose the adapter is null for ten polls and the eleventh finds both an item and a holder. Today the first ten polls stop at the item count with one search each, the eleventh makes two, and the return makes one, which is 13 searches. With the view held in a local, there is one. If the comment panel is shown on the eleventh poll, 11 searches likewise become one.

Holding the views assumes that the activity does not replace them during the wait. That is probably safe, since the present conditions already dereference the results without a null check and the test keeps feed_detail_layout_rv in a local in the same way. No new test is needed: the same conditions still decide when each wait ends, and the cast to VideoViewHolder stays.

@@ -51,10 +51,16 @@
     private fun pager(activity: NewsVideoActivity) = activity.findViewById<RecyclerView>(R.id.rv_super_short_video)
 
     private fun firstPage(activity: NewsVideoActivity): NewsShortVideoPlayAdapter.VideoViewHolder {
+        // Found once, outside the condition, so that a poll does not search the view tree again.
+        val videos = pager(activity)
         // Both conditions are needed because items can be counted before position 0 is laid out,
         // and the cast below assumes that holder is a VideoViewHolder.
-        StandIn.waitUntil { (pager(activity).adapter?.itemCount ?: 0) > 0 && pager(activity).findViewHolderForAdapterPosition(0) != null }
-        return pager(activity).findViewHolderForAdapterPosition(0) as NewsShortVideoPlayAdapter.VideoViewHolder
+        // The adapter is read on every poll, because it may be set only after polling has begun.
+        StandIn.waitUntil {
+            (videos.adapter?.itemCount ?: 0) > 0 &&
+                videos.findViewHolderForAdapterPosition(0) != null
+        }
+        return videos.findViewHolderForAdapterPosition(0) as NewsShortVideoPlayAdapter.VideoViewHolder
     }
 
     @Test
@@ -84,7 +90,9 @@
 
         page.imgComment.performClick()
         val comments = activity.findViewById<RecyclerView>(R.id.feed_detail_layout_rv)
-        StandIn.waitUntil { activity.findViewById<android.view.View>(R.id.llCommentBody).isShown }
+        // The panel is found once as well, so that each poll only asks whether it is shown.
+        val commentBody = activity.findViewById<android.view.View>(R.id.llCommentBody)
+        StandIn.waitUntil { commentBody.isShown }
 
         // The nanoTime suffix makes the text unique on each run, so the server check cannot match
         // a comment left by an earlier run.
